The orders screen often opens on the wrong list. The last selected tab lives only in memory, so when the system kills the app and restores it, the user lands on the first tab instead of the one they left. A call to setIncomingTabActive is also fragile: it fails before the view exists, and when made while the screen is not in front, the last tab replaces the inbox on resume. The screen should return to the last tab after a restore and honour an inbox request whenever it is made. Within a running process, the remembered tab should keep working as today.

The page the user sees when this screen comes to the front is decided in one place: onResume calls viewPager.setCurrentItem(selectedTab). The only source for that value is a static int that starts at 0 and is written in onPause. Both problems follow from that, because nothing else can influence what onResume picks.

The first problem is a killed process. The static dies with it, and its own comment says it is never written to a Bundle. Suppose the user leaves on the inbox, so onPause stores 2, and the system then reclaims the process. On return the class is loaded afresh, selectedTab is 0, and onResume calls setCurrentItem(0). Even if the pager restores its own position, which it probably does when it has an id, this call overrides it. The constant SELECTED_TAB already sits beside the field and reads like a Bundle key, so it is the natural name to store the value under.

The second problem is setIncomingTabActive. It goes straight to tabLayout.getTabAt(2).select(), so it throws a NullPointerException if onCreateView has not run. If the view exists but the fragment is paused, the selection happens and is then lost. With selectedTab at 0, the call selects page 2, then onResume calls setCurrentItem(0) and the user is back on the active orders. MainActivity calls this method and also creates the fragment with its plain constructor. If that call comes from handling a new intent, which still has to be checked, the activity is paused at that moment and this is exactly the losing order.

For the restart I write the value in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive, but they would outlive a deliberate exit from the app and turn a session detail into a lasting setting. Instance state has the right lifetime: it comes back when the system restores the screen and is absent on a clean start, where the first page is still the right answer.

The read must not damage what works now. Within a living process the static is shared by all instances and may be newer than a Bundle written by an older one. If onCreate always copied the Bundle into the static, a recreated fragment could bring back a stale page. So the static needs a way to say that no page has been left yet in this process. I start it at NO_TAB, which is -1, and consult the Bundle only in that case. In onResume, NO_TAB is mapped to 0 explicitly, so I do not rely on how the pager treats a negative index.

For the inbox request I considered writing 2 straight into selectedTab, which would need no extra field. That is unsafe because the static is shared. If a new instance receives the request while an older one is still on screen, the older one's onPause overwrites the value with its own page before the new one resumes. A per-instance requestedTab avoids this. onResume moves it into selectedTab and clears it, so it wins once and does not pull the user back to the inbox on every later resume.

The method then splits on isResumed(). When the fragment is resumed, it selects the tab at once, as it does today. Otherwise it only records the request, and the pager moves in onResume. A caller would notice one difference: a request made while the view exists but the screen is paused takes effect on resume instead of immediately. Today that immediate selection is undone by the same resume, so nothing lasting is given up. Any listener on the tabs should then probably see one change to the inbox, not a change there and back.

Ordering matters for the save as well. The fragment is paused before its state is saved for the activity, so selectedTab already holds the page that onPause read from the pager. If no instance has been paused yet in this process, NO_TAB may be saved, and reading it back is harmless because it means the same thing. A request still waiting when the state is saved is not stored; I accept that, since it only exists between the call and the next resume.

With the new lines, the restart example goes like this: selectedTab is -1 in the fresh process, the Bundle gives 2, and onResume calls setCurrentItem(2). In the paused example, requestedTab becomes 2, onResume copies it over the 0, and the inbox stays in front.

Tests should pin down five cases: a restore in a fresh process returns to the saved page; a restore with the static already set ignores the Bundle; a request before onCreateView does not throw and ends on page 2; a request while paused survives the resume; and after that request is used, moving to another page, pausing and resuming stays on that other page. Since the field is static, each test has to reset it to NO_TAB first, or the order of the tests will decide the results.

@@ -3,8 +3,10 @@
  * in onCreateView and exposing it to the base class through getTabLayout. The base class asks
  * instantiateFragment and getTabTitle for each position, and getCount fixes that at three, so any
  * other position throws. The selected page is kept in a static field, saved in onPause and
- * restored in onResume, so it carries over to later instances of this fragment. Selecting a tab
- * reports an analytics event naming the list type and hides the soft keyboard.
+ * restored in onResume, so it carries over to later instances of this fragment. It is also written
+ * to the instance state, so it survives a process restart. A request for the inbox page made while
+ * the fragment is not resumed is kept and applied in onResume. Selecting a tab reports an analytics
+ * event naming the list type and hides the soft keyboard.
  */
 package com.zenberel.delivery.client.ui.orders.list;
 
@@ -32,11 +34,19 @@
 public class MyOrdersPagerFragment extends ViewPagerFragment<BaseFragment> {
     private static final String SELECTED_TAB = "SELECTED_TAB";
 
+    private static final int NO_TAB = -1;
+
     /**
-     * Shared by every instance in the process and never written to a Bundle, so after a process
-     * restart it starts again at the first page.
+     * Shared by every instance in the process. NO_TAB until a page has been left or restored, in
+     * which case onCreate may take the value from the saved state of an earlier process.
      */
-    private static int selectedTab = 0;
+    private static int selectedTab = NO_TAB;
+
+    /**
+     * Page asked for while this instance was not resumed, or NO_TAB. Kept per instance, so another
+     * instance being paused cannot overwrite it.
+     */
+    private int requestedTab = NO_TAB;
 
     private TabLayout tabLayout;
 
@@ -44,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Within a living process the static value is at least as recent as the saved one, so the
+        // Bundle is only used after a restart.
+        if (selectedTab == NO_TAB && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -108,11 +124,16 @@
     }
 
     /**
-     * Needs onCreateView to have run, since tabLayout is null before that; index 2 is the inbox
-     * page.
+     * May be called at any time; index 2 is the inbox page. While the fragment is not resumed the
+     * request is only remembered, since onResume sets the page anyway and the view may not exist
+     * yet.
      */
     public void setIncomingTabActive() {
-        tabLayout.getTabAt(2).select();
+        if (isResumed()) {
+            tabLayout.getTabAt(2).select();
+        } else {
+            requestedTab = 2;
+        }
     }
 
     private void hideKeyboard() {
@@ -141,9 +162,15 @@
     public void onResume() {
         super.onResume();
 
-        // Returns to the page last left, including one left by an earlier instance, because
-        // selectedTab is static.
-        viewPager.setCurrentItem(selectedTab);
+        // A page asked for in the meantime wins over the one last left, but only once.
+        if (requestedTab != NO_TAB) {
+            selectedTab = requestedTab;
+            requestedTab = NO_TAB;
+        }
+
+        // Otherwise returns to the page last left, including one left by an earlier instance,
+        // because selectedTab is static.
+        viewPager.setCurrentItem(selectedTab == NO_TAB ? 0 : selectedTab);
     }
 
     @Override
@@ -152,6 +179,14 @@
 
         // Read after super.onPause, while the pager still holds its current page.
         selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so this is the page the user left.
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
 
